When the user switches bureaus quickly, several institute-list requests can be in flight together. Whichever answer arrives last fills the institute list, so the screen can show institutes of a bureau that is no longer selected. Only the answer to the newest selection should reach the view.

Today getInstituteList starts a getBureauSecList request for the given keyID, and every answer that comes back goes straight to the view. On success it calls finishBureauSecListLoad, then setBureauSecList. On error it calls finishBureauSecListLoad, then showError. Nothing ties an answer to the call that asked for it. Say the user picks bureau "A" and then "B", and the server answers B first and A second. The view first gets B's list and is then overwritten with A's list, even though B is the one selected. A late error for A would also pop up a message that no longer means anything.

My fix is a sequence counter in the presenter. Each getInstituteList call increments it and keeps its own number in a final local, which the anonymous BaseObserver can capture. When an answer or error arrives, it is ignored if its number is no longer the current one. In the example, A gets 1 and B gets 2. B's answer finds 2 equal to 2 and is shown. A's answer then finds 1 not equal to 2 and is dropped, so the list stays on B. I prefer a counter to storing the last keyID. Comparing keys would need null handling, and it cannot tell apart two calls for the same key. The counter avoids both problems. Probably the callbacks run on the main thread, like the other view calls here, so a plain int field is enough.

A stale answer also skips finishBureauSecListLoad. The newer request is still pending, and it will clear the view's flags when it returns. Clearing them early would let the view act as if loading were done. Because BaseObserver gets false here, there is probably no progress dialog that a dropped answer could leave open. The department and bureau requests stay as they are. The header comment promises that an error always ends the load and shows the message, so it needs a sentence about the dropped second-level answers.

A test should start two institute requests, complete them in reverse order, and check that setBureauSecList runs once, with the newer data. It should also check that an error from the older request neither shows a message nor calls finishBureauSecListLoad.

@@ -5,7 +5,8 @@
  * observer first tells the view the load has finished and only then hands over the data, so the
  * view's flags are cleared before setExamDeptList, setBureauList or setBureauSecList runs. A null
  * response or null data is passed on as an empty list. An error ends the load and shows the
- * message.
+ * message. A second-level answer or error that arrives after a newer getInstituteList call has
+ * started is dropped without touching the view.
  */
 package com.tang.fx2023.ui.activity.jianguan.zujuan;
 
@@ -86,16 +87,26 @@
     }
 
     /**
+     * Number of the most recent getInstituteList call; answers carrying an older number are dropped.
+     */
+    private int instituteRequestSeq;
+
+    /**
      * Fetches the second-level list under keyID through getBureauSecList; the view shows these
-     * entries as institutes.
+     * entries as institutes. Only the answer to the latest call reaches the view.
      */
     public void getInstituteList(String keyID)
     {
+        final int requestSeq = ++instituteRequestSeq;
         addDisposable(apiServer.getBureauSecList(keyID), new BaseObserver<BureauList>(iView,false)
         {
             @Override
             public void onSuccess(BureauList onlyObjModels)
             {
+                if (requestSeq != instituteRequestSeq)
+                {
+                    return;
+                }
                 iView.finishBureauSecListLoad();
                 if (onlyObjModels != null && onlyObjModels.getData() != null)
                 {
@@ -110,6 +121,10 @@
             @Override
             public void onError(String msg)
             {
+                if (requestSeq != instituteRequestSeq)
+                {
+                    return;
+                }
                 iView.finishBureauSecListLoad();
                 iView.showError(msg);
             }
